Casting a mage shoot fails badly when its inputs are wrong. A SHIELD shot with no creeps in the world dies inside Random with an unrelated message. A type that matches neither BORDER nor SHIELD silently flies to leftover coordinates. Both cases should fail immediately with messages that name the real cause.

init switches on type and sets tx and ty only for BORDER and SHIELD. For any other value it skips the switch and still passes tx and ty to the movable component. A freshly built model would fly to 0,0. Because PostPhysics takes these models from a recycling factory, a reused one would fly to wherever its previous shot landed. When the flight stops, updatePhysics also matches neither case, so the shot is never created as a border and never removed. A wrong or forgotten type becomes a projectile that lingers and is hard to trace. I will add a default branch that throws IllegalArgumentException and includes the offending type value.

setUpShieldTargetCreep reads WorldModel's creeps and asks RandomIterate for an unshielded one. When it gets -1, it falls back to nextInt(creeps.size()). The comment even admits that at least one creep must exist. With an empty list the fallback calls nextInt(0), and Random throws IllegalArgumentException about its bound. Nothing in that message mentions shields or creeps. I will check creeps.isEmpty() before iterating and throw IllegalStateException with a message that says there are no creeps to protect. Making the fallback pick nothing and leave shieldTarget null would be worse. updatePhysics dereferences shieldTarget when the flight stops, so a silent null would only move the crash to a later frame.

I chose IllegalStateException for the empty world because the arguments are fine and the world is in the wrong state. I chose IllegalArgumentException for the bad type because the caller assigned a bad value to type. The comment about nextInt needing at least one creep becomes a statement that the list is known to be non-empty at that point, so it has to be rewritten. BORDER and SHIELD behave exactly as before.

Examples: with an empty creeps list and type SHIELD, init today throws Random's bound error from nextInt(0); afterwards it throws IllegalStateException naming the missing creeps. For a type value matching neither constant, init today starts a flight toward the stale tx and ty; afterwards it throws with that value in the message. Tests should cover SHIELD with zero creeps, an invalid type, and BORDER still producing tx within 0.30..0.70.

@@ -65,6 +65,9 @@
 		case MAGE_SHOOT_TYPE.SHIELD: // creating magic shield
 			setUpShieldTargetCreep();
 			break;
+		default:
+			// Without a known type there is no destination, and updatePhysics would never finish the shot
+			throw new IllegalArgumentException("Unknown mage shoot type: " + type);
 		}
 		
 		((MageShootMovable3DComponent)getMovableComponent()).init(this, tx, ty);
@@ -73,9 +76,14 @@
 	private void setUpShieldTargetCreep()
 	{
 		creeps = WorldModel.getInstance().creeps;
+		if( creeps.isEmpty() )
+		{
+			throw new IllegalStateException("Cannot aim a SHIELD mage shoot: there are no creeps to protect");
+		}
+		
 		int index = RandomIterate.iterate(creeps, this);
 		// RandomIterate returns -1 when no creep passes check, and then any creep is picked,
-		// shielded or not. At least one creep must exist for nextInt to accept the size.
+		// shielded or not. The list is known to be non-empty here, so nextInt gets a positive size.
 		if( index == -1 )
 		{
 			index = MathUtils.random.nextInt(creeps.size());
